Contact search only compares the term with the display name, so someone who types part of a phone number gets nothing back unless a name happens to contain those digits. Let a term written as a phone number, with at least three digits, also find contacts by their stored number. Spaces, dashes, brackets and similar separators should not matter on either side, and a long number should still be found when it is stored with a different prefix. Searches by name, searches with fewer digits, the empty search, the sort order and one result per contact should stay as they are.

The search selection today has a single clause: the display name, LIKE, and the term with a wildcard on each side. The number is never part of the condition, although the rows come from the phone table and the search already reads a number from each of them. ContactSearchThread passes the user's search term straight to searchContacts, so typing digits into a search is an ordinary thing to do, and today it only pays off when a name contains those digits.

Take a contact named Ann Lee stored with 079 123 45 67 and the term 0791234. The present condition asks whether the name is LIKE '%0791234%', which it is not, so the result is empty. Simply adding the same pattern on the number column does not help much here: if the stored text keeps its spaces, 0791234 is not a substring of 079 123 45 67 either. Stored numbers and typed numbers can both carry separators, so the comparison has to be made on digits.

First I have to decide which terms count as numbers. I accept a term only if it consists entirely of ASCII digits and the characters people put in phone numbers: plus, brackets, dot, slash, space and dash. Anything with a letter in it, such as Ann 079, remains a pure name search and takes exactly the path it takes now. I also want at least three digits, because one or two digits occur in most phone numbers and would flood the list while the user is still typing. Three still lets a short service number such as 112 be found.

SQL LIKE cannot ignore separators by itself. I could strip them with nested replace calls in the selection, but that needs a fixed list of separators and makes a clumsy condition on a query whose comment already warns to be careful. Reading every phone row and filtering in Java would be simple but wasteful on a large address book. I prefer a middle way: the selection puts a wildcard around each digit, so 079 becomes %0%7%9%, and Java then confirms the rows that come back.

The confirmation is necessary, because the wide pattern lets any characters stand between the digits, including other digits. With the term 123, a number stored as +41 52 300 passes the pattern, since 1, 2 and 3 appear in that order. Its bare digits are 4152300, which do not contain 123, so the Java check drops the row. For Ann Lee the bare digits are 0791234567, which do contain 0791234, so she is found.

The same check must not lose rows that match by name today. A contact called Room 1234 has to keep turning up for 1234 whatever its number is, so the check first asks whether the display name contains the term as typed. LIKE and String.contains could disagree over letter case or over the wildcards % and _, but a term that reaches this check has neither letters nor those two characters, so the two comparisons agree. A null name simply falls through to the numbers.

Prefixes are the other difficulty. If the user pastes +41 79 123 45 67 and the contact holds 079 123 45 67, the full digits 41791234567 are not in 0791234567. The class already has PHONE_NUMBER_NO_PREFIX_LENGTH for this, so I look only for the last 8 digits of a longer term. Here that is 91234567, which both forms contain. The price is that two numbers differing only in their prefix both match, which I accept in a search list. A shorter term with a national prefix, say 0791, still does not find a number stored only as +41791234567; guessing country codes is beyond this step.

I compare against both number columns, the platform-dependent raw one and the default NUMBER one. The raw column may be empty or written differently from what the user sees, and the comment on the search cursor already lists both fields among its attributes, so no extra column has to be requested. On a platform where the two are the same column, the second clause is redundant but harmless.

The rest of the method can stay. The sort argument is untouched, an empty term still goes through the branch without a selection, and the kept rows still pass through groupContactsByKey. When the digits are null, no row is filtered at all, so a name search returns what it returns now. Both digit patterns go through appendEscapedSQLString as the name pattern does, even though they hold nothing but digits and percent signs.

Tests should pin down a hit for 0791234 against a number stored with spaces, the scattered case of 123 against +41 52 300, and the long term with another prefix. They should also cover a two-digit term and a term containing letters, both of which must match by name only, and a name containing the typed digits whose number does not.

@@ -54,6 +54,12 @@
             ContactUtilsConstantsStrategy.getInstance();
 
     private static final String ORDER_BY_DISPLAY_NAME_ASC = "display_name ASC";
+
+    /**
+     * A search term with fewer digits than this is matched by name only, since one or two digits
+     * occur in most phone numbers.
+     */
+    private static final int SEARCH_MIN_DIGITS = 3;
 
     /**
      * Returns a map from each given number to a contact whose stored number ends with that number
@@ -668,15 +674,19 @@
     }
 
     /**
-     * Returns phone rows in display-name order, reduced to one contact per lookup key.
+     * Returns phone rows in display-name order, reduced to one contact per lookup key. A query
+     * written as a phone number also finds rows by number, ignoring separators on both sides.
      */
     public static List<Contact> searchContacts(final String query, final Context context) {
-        final Cursor phoneCursor = createSearchCursor(query, context);
+        final String digits = getSearchDigits(query);
+        final Cursor phoneCursor = createSearchCursor(query, digits, context);
         final ArrayList<Contact> contacts = new ArrayList<Contact>();
         try {
             while (phoneCursor.moveToNext()) {
-                final Contact contactInfo = createContactInfo(phoneCursor);
-                contacts.add(contactInfo);
+                if (digits == null || matchesNameOrDigits(phoneCursor, query, digits)) {
+                    final Contact contactInfo = createContactInfo(phoneCursor);
+                    contacts.add(contactInfo);
+                }
             }
         } finally {
             phoneCursor.close();
@@ -707,6 +717,38 @@
     }
 
     /**
+     * Returns the digits to look for in stored numbers, at most the last 8, or null when the query
+     * is to be matched by name only. "079 123" gives "079123", "Ann 079" gives null.
+     */
+    private static String getSearchDigits(final String query) {
+        if (query == null || !query.matches("[0-9+()./ \\-]+")) {
+            return null;
+        }
+        final String digits = query.replaceAll("[^0-9]", "");
+        if (digits.length() < SEARCH_MIN_DIGITS) {
+            return null;
+        }
+        return digits.length() > PHONE_NUMBER_NO_PREFIX_LENGTH ?
+                digits.substring(digits.length() - PHONE_NUMBER_NO_PREFIX_LENGTH) :
+                digits;
+    }
+
+    /**
+     * The search selection also returns numbers that hold the digits scattered, so each row is
+     * checked again here for the digits standing next to each other.
+     */
+    private static boolean matchesNameOrDigits(final Cursor cursor, final String query, final String digits) {
+        final String displayName = getStringFromColumn(cursor, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+        return (displayName != null && displayName.contains(query))
+                || containsDigits(getStringFromColumn(cursor, strategy.columnRawPhoneNumber()), digits)
+                || containsDigits(getStringFromColumn(cursor, ContactsContract.CommonDataKinds.Phone.NUMBER), digits);
+    }
+
+    private static boolean containsDigits(final String number, final String digits) {
+        return number != null && number.replaceAll("[^0-9]", "").contains(digits);
+    }
+
+    /**
      * Warning SQL injection! Be careful with editing!
      *
      * @return query result with attributes:
@@ -715,7 +757,7 @@
      * - default phone number field
      * - lookup key
      */
-    private static Cursor createSearchCursor(final String query, final Context context) {
+    private static Cursor createSearchCursor(final String query, final String digits, final Context context) {
         final Cursor phoneCursor;
         final String[] projection = new String[]{
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -730,6 +772,14 @@
             selection.append(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
                     .append(" LIKE ");
             DatabaseUtils.appendEscapedSQLString(selection, "%" + query + "%");
+            if (digits != null) {
+                // "079" becomes "%0%7%9%", which lets any separators stand between the digits.
+                final String digitsPattern = "%" + digits.replaceAll(".", "$0%");
+                selection.append(" OR ").append(strategy.columnRawPhoneNumber()).append(" LIKE ");
+                DatabaseUtils.appendEscapedSQLString(selection, digitsPattern);
+                selection.append(" OR ").append(ContactsContract.CommonDataKinds.Phone.NUMBER).append(" LIKE ");
+                DatabaseUtils.appendEscapedSQLString(selection, digitsPattern);
+            }
             phoneCursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     projection,
                     selection.toString(),
